The payment-option confirmation asks the caller for the parcel's length, width and height as numbers, and separately for its volume as a string. When the caller has only measured the three sides and passes no volume, the confirmation goes out with an empty or missing volume, even though the dimensions in the same request fully determine it. Volume should be filled in from the dimensions whenever the caller supplies none. A volume the caller does give must be sent exactly as today. Sender screens that only collect dimensions could then stop computing volume themselves.

Today `confirmPayOpt` builds its parameter map from the order id, the cell type, the three float dimensions, and the `volume` and `weight` strings. The dimensions go through `String.valueOf`, and the existing comment says plainly that volume and weight are passed on unchanged. If a caller passes null, the map gets a null "Volume" entry, which the JSON step probably drops or writes as null. If it passes an empty string, "Volume" goes out as "". Either way the server receives a box with known sides but no volume. The redundancy is odd: the method already holds everything needed to compute the value. That is the gap I want to close.

The outcome I want is narrow. A non-blank volume from the caller wins and is sent character for character, even if it disagrees with the dimensions. Callers that compute volume themselves, possibly with rounding or unit choices I can't see, must get exactly what they get now. Only when the volume is null or blank does the method derive one.

For the derived value I use `String.valueOf(length * width * height)`. The reason is that the same request already writes its dimensions this way. A 30 × 20 × 10 box then carries "30.0", "20.0", "10.0" and a volume of "6000.0", all in one consistent notation. I considered rounding through BigDecimal to a fixed scale or stripping the trailing ".0". Either would invent a new number format on this request, one the dimensions themselves don't follow, and I have nothing showing what the server expects beyond what is already sent. Staying with the existing conversion keeps the request self-consistent. The float product can show representation noise for fractional sides, but the dimension strings already show float representation too, so this is no worse.

A derived volume only makes sense for a real measurement. If any side is zero, negative, NaN or infinite, multiplying gives zero, a product built on a negative side (positive when two sides are negative), NaN or infinity, and sending that would be worse than sending nothing. In that case the helper returns the caller's value unchanged, so the request looks exactly as it does today. The check is `dimension > 0 && !Float.isInfinite(dimension)`. NaN fails the `> 0` comparison by itself, so it needs no separate test.

I treat a whitespace-only string as missing, testing with `trim().length() > 0`. I don't reach for `TextUtils.isEmpty`, because it wouldn't catch "  " and the helper would then need an Android class for a plain string check. This is the one behavioural edge a caller could notice: today "  " is sent verbatim, and afterwards, with valid dimensions, it becomes the derived product. I can't imagine the server wanting a blank volume, so I accept that.

The logic goes into a private static helper beside `confirmPayOpt` rather than inline. That keeps the parameter block as a flat list of puts like the other methods, and it gives a test a pure function to exercise without any network. Weight stays as it is. It can't be derived from anything in the request, and the task doesn't touch it.

Three places change. The class header comment gains the volume behaviour in its summary. The comment in `confirmPayOpt` still says volume is sent unchanged, which would become false, so I rewrite it along with the "Volume" put. The helper and its small measurement check go between `confirmPayOpt` and the cancel method. The callback handling, the other parameters, the signing and the other methods stay exactly as they are.

Concretely, for length 30, width 20, height 10: with volume null, today "Volume" is null, and afterwards it is "6000.0". With volume "5800", both today and afterwards it is "5800". With length 0 and volume null, both give null. With volume "" and sides 12.5, 4, 2, today it is "", and afterwards it is "100.0". A test should pin down these cases: a given volume is preserved over the dimensions, null and blank volumes are derived, each invalid dimension (0, negative, NaN, infinity) leaves the caller's value alone, and the derived string matches `String.valueOf` of the float product.

@@ -1,6 +1,7 @@
 /*
  * Drives the sender side of a post order: it looks up an order by express number, fetches its box
- * info, confirms payment options with the parcel's size and weight, cancels the order, and reports
+ * info, confirms payment options with the parcel's size and weight (deriving the volume from the
+ * three dimensions when the caller gives none), cancels the order, and reports
  * a cell fault. Each method reads the device serial and model from BaseApplication, builds and
  * signs a parameter map, and serializes it to a JSON body. It then subscribes an ApiCallback that
  * forwards the reply to the caller's Callback2. No handle is stored, so these requests cannot be
@@ -94,11 +95,12 @@
         params.put("PostOrderId", postOrderId);
         params.put("CellType", cellType);
         // The floats become strings through String.valueOf, so a length of 30 is sent as "30.0";
-        // volume and weight are sent as the caller's strings, unchanged.
+        // weight is sent as the caller's string, unchanged. A non-blank volume from the caller is
+        // also sent unchanged; a null or blank one is worked out from the three dimensions.
         params.put("Length", String.valueOf(length));
         params.put("Width", String.valueOf(width));
         params.put("Height", String.valueOf(height));
-        params.put("Volume", volume);
+        params.put("Volume", resolveVolume(volume, length, width, height));
         params.put("Weight", weight);
         RequestSigner.sign(params, deviceModel);
         RequestBody requestBody = RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
@@ -116,6 +118,30 @@
                 callback.onError(0, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the volume to send with a payment-option confirmation. A non-blank volume from the
+     * caller is kept as it is, even when it disagrees with the dimensions. A null or blank one is
+     * replaced by length x width x height, written through String.valueOf like the dimensions
+     * themselves, so 30 x 20 x 10 gives "6000.0". If any dimension is zero, negative, NaN or
+     * infinite there is nothing sensible to derive, and the caller's value is returned unchanged.
+     */
+    private static String resolveVolume(String volume, float length, float width, float height) {
+        if (volume != null && volume.trim().length() > 0) {
+            return volume;
+        }
+        if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+            return volume;
+        }
+        return String.valueOf(length * width * height);
+    }
+
+    /**
+     * NaN fails the comparison on its own, so only infinity needs a separate check.
+     */
+    private static boolean isMeasured(float dimension) {
+        return dimension > 0 && !Float.isInfinite(dimension);
     }
 
     /**
